The pointer-input handler always installs its gesture detector when it runs. The only exception is kind 2 without bounds. A screen that wants to switch dragging, seeking or transforming off for a while has to drop the whole handler. Callers should be able to build the handler in a disabled state that installs nothing and finishes at once. Every existing construction must keep behaving as it does today.

Today `invoke` switches on `kind` and, apart from kind 2 without bounds, always reaches a detector call. Kind 0 builds a `DragUpdater` from the three states. Kind 1 builds four callbacks for `Z.F_2`. The default branch goes through `t6.z_2.f`. Each of these passes through `Z.O0_2.c` or `t6.z_2.f` with the continuation. The one way the block ends without a detector is kind 2 when `state2` cast to `PanBounds` is null. That is a side effect of missing data, not a choice the caller makes. The audio player's seek bar, the avatar crop pan and the zoomable update content all build this class directly. None of them can say "not right now" while keeping the same modifier in place.

I want an `enabled` option on the handler, checked once at the top of `invoke` before the switch. When it is false the block returns `unit` without building any lambdas or updaters and without suspending. That matches what kind 2 already does for null bounds, so a disabled handler behaves like a handler that had nothing to act on. I could instead add a per-kind check, for example by reusing the null-bounds path, but that works for only one kind. Encoding it into `kind` as yet another value would make the default branch ambiguous. A single boolean, checked before the switch, covers all four branches the same way.

The field has to be final like the others, and both constructors need a variant that accepts it. The two existing constructors put their arguments in different orders: the `Z_2` one fills `state2` from its first argument and `state` from its second. So I give each of them a five-argument sibling with the same order plus `enabled`. The old four-argument constructors then delegate with `true`. Overload resolution stays as it is. A call whose second argument is typed `x0.Z_2` still picks the `Z_2` family, and one typed `x0.V_2` picks the other. The three existing calls therefore compile unchanged and get `enabled == true`. The doc comment that says "Unlike the other constructor" becomes inaccurate once there are four constructors, so I reword it to contrast with the `V_2` constructors.

For example, `new PointerInputHandler(panBounds, scaleState, mutableState6, 2)` with non-null bounds still calls `Z.O0_2.c` with a `Z.w1_2` around a clamping `DragUpdater`, and returns the suspension marker if that call suspends. The same arguments with `false` appended return `U5.z_2.a` immediately and never touch `Z.O0_2.c`. Kind 1 with `false` no longer constructs `TripleCapturingFunction` or the `ActionHandler` either.

A caller that toggles `enabled` probably also has to key its pointer-input modifier on that value so the block restarts. That is the caller's concern, not this class's. A test should pin down two things. First, each kind with `enabled` false returns Unit without invoking its detector. Second, the four-argument constructors still install the detector exactly as before, including kind 2 with null bounds still returning Unit.

@@ -16,28 +16,48 @@
     public final Object state;
     public final Object state2;
     public final x0.V_2 state3;
+    public final boolean enabled;
 
     public PointerInputHandler(Object state, x0.V_2 state2, x0.V_2 state3, int kind) {
+        this(state, state2, state3, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor above. When enabled is false the
+     * handler installs no detector, whatever the kind, and returns Unit at once.
+     */
+    public PointerInputHandler(Object state, x0.V_2 state2, x0.V_2 state3, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.state2 = state2;
         this.state3 = state3;
+        this.enabled = enabled;
     }
 
     /**
-     * Unlike the other constructor, the first argument here fills state2 and the second, a Z_2,
+     * Unlike the V_2 constructors, the first argument here fills state2 and the second, a Z_2,
      * fills state.
      */
     public PointerInputHandler(Object state2, x0.Z_2 state, x0.V_2 state3, int kind) {
+        this(state2, state, state3, kind, true);
+    }
+
+    /** Same argument order as the four-argument Z_2 constructor above, with the enabled option. */
+    public PointerInputHandler(Object state2, x0.Z_2 state, x0.V_2 state3, int kind, boolean enabled) {
         this.kind = kind;
         this.state2 = state2;
         this.state = state;
         this.state3 = state3;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(c1.u_2 pointerScope, Y5.c_2 continuation) {
         Object unit = U5.z_2.a;
+        if (!this.enabled) {
+            // A disabled handler installs no detector, whatever the kind.
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 // With this argument order, state is the scale, state2 the x offset and state3 the
